The constructor of the english screen describes its components, globals and event handlers as long space-separated strings. It splits them into words and walks them three or two at a time, parsing selectors back out of text. Which words belong together is hard to see, and checking a selector against its component means counting words. One missing or extra space shifts every later entry, and nothing shows it until the screen is constructed. I want each component, global and handler written as one visible entry, with the selector as a number. Order, selectors and names must stay exactly as they are now.

Today the constructor builds three flat word lists. It splits a concatenated string on single spaces and then steps through the result with an index. For components it steps by three, reading the container, the selector (through Integer.parseInt) and the name. For globals it steps by two, reading the selector and the symbol name. For handlers it steps by three again, reading the selector, the component and the event. Each run of words is an entry only by position. The string spans several lines joined with plus signs, and every join falls between entries: "44 Label1" ends one line and " Vertical_Arrangement1 48" starts the next. Even so, reading the table needs care.

The weakness is that grouping lives only in word counts. Suppose a word is dropped or doubled halfway through the components string. Every later triple then shifts by one. A name then sits where parseInt expects a number, which gives NumberFormatException when the screen is built. If the shift happens to land on another number, a component is silently wired to the wrong factory. The comment above the loop admits only one failure, the ArrayIndexOutOfBoundsException for a count not divisible by three, because that is the only one the idiom can name.

I prefer plain array literals, Object[][], with one inner array per entry. Each component becomes a row like {"english", 19, "Vertical_Arrangement1"}. Each global becomes {27, "g$index"}. Each handler becomes {46, "english", "Initialize"}. The braces show where an entry starts and ends, and the selector is an int literal, not text to be parsed. The loops become for-each loops over rows, and each selector is read with an (Integer) cast.

I do not want a small record or class per table. The file has no such types, and the existing methods addToComponents, addToGlobalVars and addToEvents already take Object parameters. Passing row cells straight through fits them without new types. I also reject a middle path of one string per entry split again on spaces. It keeps the parsing and only makes the failure local.

The rows keep the exact order of the words they replace, and that order matters. $define adds children by looking up the container by name, so Vertical_Arrangement1 must precede Horizontal_Arrangement1, and so on. The globals must keep their order because a thunk sees only globals before it. There are twenty-one component rows, from english/19/Vertical_Arrangement1 through english/90/AdMob_Interstitial1. There are fourteen global rows, from 27/g$index through 43/p$reloadAd, and twelve handler rows, from 46/english/Initialize through 93/AdMob_Interstitial1/AdFailedToShow. I transcribe each triple in place rather than regrouping.

Take the first component. Today the words "english", "19" and "Vertical_Arrangement1" give addToComponents("english", procedure(19), "Vertical_Arrangement1", procedure(20)). With the row, c[0] is "english", c[1] is the Integer 19 and c[2] is "Vertical_Arrangement1". The call gets the same four values. For the save handler, today "save" + "$" + "Click" makes the symbol save$Click bound to procedure(67), and addToEvents receives "save" and "Click". Under the new lines, h[1] + "$" + h[2] builds the same string from equal Strings, and addToEvents gets equal Strings. $define later casts those event cells to String, which still holds.

The comments need mending, since some become false. The ordering note says "in this string", which must become the table. Its final sentence about a word count not divisible by three no longer applies. What a malformed row does instead is throw ArrayIndexOutOfBoundsException if it has too few cells, and ClassCastException if the selector cell is not an Integer. I state both. The inner comment calling the first entry a triple becomes the first row. The head comment for the handlers still holds as triples of selector, component and event, so I only call them rows.

Behaviour that a caller observes stays identical: the same queues in the same order, the same selectors and the same symbol names. Existing tests should pass untouched. For example, constructing the form then clicking NextLBL six times, picking index 9, or dispatching save Click with the save button itself all depend only on that wiring. A useful extra test would check after construction that form$Mnenvironment binds NextLBL$Click and AdMob_Interstitial1$AdFailedToShow, and that the events queue holds twelve entries in the listed order. That pins the transcription itself.

@@ -65,38 +65,44 @@
   ModuleMethod procedure(int selector) { return new ModuleMethod(frame, selector); }
 
   public english() {
-    // container, selector of the factory (its designer properties have the next one), component
-    String[] components = ("english 19 Vertical_Arrangement1 Vertical_Arrangement1 23 Horizontal_Arrangement1 Horizontal_Arrangement1 44 Label1"
-        + " Vertical_Arrangement1 48 Vertical_Arrangement2 Vertical_Arrangement2 50 AdMob_Banner1 Vertical_Arrangement1 53 Vertical_Arrangement3"
-        + " Vertical_Arrangement3 55 Canvas1 Vertical_Arrangement3 58 List_View1 Vertical_Arrangement1 61 Horizontal_Arrangement2"
-        + " Horizontal_Arrangement2 63 Vertical_Arrangement4 Vertical_Arrangement4 65 save Horizontal_Arrangement2 68 Vertical_Arrangement5"
-        + " Vertical_Arrangement5 70 PrevLBL Horizontal_Arrangement2 73 Vertical_Arrangement6 Vertical_Arrangement6 75 NextLBL"
-        + " Horizontal_Arrangement2 78 Vertical_Arrangement7 Vertical_Arrangement7 80 share english 83 Clock1 english 86 ActivityStarter1"
-        + " english 88 Notifier1 english 90 AdMob_Interstitial1").split(" ");
-    // A container must come before its children in this string, because $define looks the
-    // container up by name when adding a child. A word count not divisible by three throws
-    // ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < components.length; i += 3) {
-      int factory = Integer.parseInt(components[i + 1]);
-      // The first triple gives container english, factory procedure(19), name
+    // Rows of container, selector of the factory (its designer properties have the next one), component
+    Object[][] components = {
+        {"english", 19, "Vertical_Arrangement1"}, {"Vertical_Arrangement1", 23, "Horizontal_Arrangement1"},
+        {"Horizontal_Arrangement1", 44, "Label1"}, {"Vertical_Arrangement1", 48, "Vertical_Arrangement2"},
+        {"Vertical_Arrangement2", 50, "AdMob_Banner1"}, {"Vertical_Arrangement1", 53, "Vertical_Arrangement3"},
+        {"Vertical_Arrangement3", 55, "Canvas1"}, {"Vertical_Arrangement3", 58, "List_View1"},
+        {"Vertical_Arrangement1", 61, "Horizontal_Arrangement2"}, {"Horizontal_Arrangement2", 63, "Vertical_Arrangement4"},
+        {"Vertical_Arrangement4", 65, "save"}, {"Horizontal_Arrangement2", 68, "Vertical_Arrangement5"},
+        {"Vertical_Arrangement5", 70, "PrevLBL"}, {"Horizontal_Arrangement2", 73, "Vertical_Arrangement6"},
+        {"Vertical_Arrangement6", 75, "NextLBL"}, {"Horizontal_Arrangement2", 78, "Vertical_Arrangement7"},
+        {"Vertical_Arrangement7", 80, "share"}, {"english", 83, "Clock1"}, {"english", 86, "ActivityStarter1"},
+        {"english", 88, "Notifier1"}, {"english", 90, "AdMob_Interstitial1"}};
+    // A container must come before its children in this table, because $define looks the
+    // container up by name when adding a child. A row with fewer than three cells throws
+    // ArrayIndexOutOfBoundsException, and a selector that is not an int throws ClassCastException.
+    for (Object[] c : components) {
+      int factory = (Integer) c[1];
+      // The first row gives container english, factory procedure(19), name
       // Vertical_Arrangement1 and property setter procedure(20).
-      addToComponents(components[i], procedure(factory), components[i + 2], procedure(factory + 1));
+      addToComponents(c[0], procedure(factory), c[2], procedure(factory + 1));
     }
     // Pairs of selector and name, evaluated in this order; a p$ entry must yield a ModuleMethod,
     // since $call casts its value to one.
-    String[] globals = ("27 g$index 30 g$pageCount 31 g$extension 32 g$pageText 35 g$ofText 38 g$savedText 41 g$adFailedText 22 p$showPage"
-        + " 26 p$nextPage 29 p$previousPage 34 p$savePage 37 p$sharePage 40 p$showAd 43 p$reloadAd").split(" ");
-    for (int i = 0; i < globals.length; i += 2) addToGlobalVars(Symbol.make(globals[i + 1]), procedure(Integer.parseInt(globals[i])));
+    Object[][] globals = {{27, "g$index"}, {30, "g$pageCount"}, {31, "g$extension"}, {32, "g$pageText"}, {35, "g$ofText"},
+        {38, "g$savedText"}, {41, "g$adFailedText"}, {22, "p$showPage"}, {26, "p$nextPage"}, {29, "p$previousPage"},
+        {34, "p$savePage"}, {37, "p$sharePage"}, {40, "p$showAd"}, {43, "p$reloadAd"}};
+    for (Object[] g : globals) addToGlobalVars(Symbol.make((String) g[1]), procedure((Integer) g[0]));
     // Queued to run after every component's properties are set and before any event is registered.
     addToFormDoAfterCreation(procedure(17));
-    // Triples of selector, component and event; NextLBL Click becomes NextLBL$Click, the same name
+    // Rows of selector, component and event; NextLBL Click becomes NextLBL$Click, the same name
     // lookupHandler builds.
-    String[] handlers = ("46 english Initialize 47 english BackPressed 52 AdMob_Banner1 AdLoaded 57 Canvas1 Flung 60 List_View1 AfterPicking"
-        + " 67 save Click 72 PrevLBL Click 77 NextLBL Click 82 share Click 85 Clock1 Timer 92 AdMob_Interstitial1 AdClosed"
-        + " 93 AdMob_Interstitial1 AdFailedToShow").split(" ");
-    for (int i = 0; i < handlers.length; i += 3) {
-      addToFormEnvironment(Symbol.make(handlers[i + 1] + "$" + handlers[i + 2]), procedure(Integer.parseInt(handlers[i])));
-      addToEvents(handlers[i + 1], handlers[i + 2]);
+    Object[][] handlers = {{46, "english", "Initialize"}, {47, "english", "BackPressed"}, {52, "AdMob_Banner1", "AdLoaded"},
+        {57, "Canvas1", "Flung"}, {60, "List_View1", "AfterPicking"}, {67, "save", "Click"}, {72, "PrevLBL", "Click"},
+        {77, "NextLBL", "Click"}, {82, "share", "Click"}, {85, "Clock1", "Timer"}, {92, "AdMob_Interstitial1", "AdClosed"},
+        {93, "AdMob_Interstitial1", "AdFailedToShow"}};
+    for (Object[] h : handlers) {
+      addToFormEnvironment(Symbol.make(h[1] + "$" + h[2]), procedure((Integer) h[0]));
+      addToEvents(h[1], h[2]);
     }
   }
 
